Adding to or subtracting from a date or time takes exactly one number, so a step made of several parts has to be written as a chain such as `add(1).add(2)`. It would be more convenient if `+`, `add`, `-` and `sub` took one or more numbers and applied them in order. A call with a single number must behave exactly as it does today.

Right now `mAddSub` fetches its arguments with `cr.args( this, A_Number.class )`. That call requires exactly one argument, an `A_Number`. `mAddSub` then hands that number to the abstract `pAddSub` hook along with the `add` flag. This is the single path for all four names, `+`, `add`, `-` and `sub`. Anyone who wants to move a value by several amounts has to chain the calls. The method takes its whole shape from that one `[0]`.

I want the method to accept a variable number of arguments. `mIncDec` in the same class already uses `cr.argsFlex( this, 0, 1 )` for an optional argument. It then checks each value with `cr.argType( ..., A_IntNumber.class )`. I'll follow the same pattern: `argsFlex( this, 1, Integer.MAX_VALUE )` with an `A_Number` check on each argument. The first number goes through `this.pAddSub` as before. Each further number is applied to the result of the step before, so `add(1, 2)` means `add(1).add(2)`. Another option would be to add the numbers together first and call the hook once. I rule that out because `Lib_Convert` is only used here for `getIntValue` on `A_IntNumber`, and that would lose decimal amounts. Chaining also leaves each subclass's `pAddSub` in charge of what a number means.

The hard case is an intermediate result that is not a date or time object. `pAddSub` returns a plain `I_Object`. In practice it probably always returns a date or time object, but nothing in the signature guarantees that. A bare Java cast could throw a `ClassCastException` out of the runtime. Instead, I'll check the intermediate result with `cr.argType( current, A_DateTimeBase.class )`. That probably raises the interpreter's usual type error, which is the same kind a wrong argument type produces. I'll put the per-step work in a small private helper next to the other private methods. Inside the class, `pAddSub` is protected, so calling it on another `A_DateTimeBase` instance is legal. I'll also rewrite the comment above `mAddSub`, because "only the first argument is used" would no longer be true.

Some behaviour stays the same. With one argument, the old and new code both call `this.pAddSub( cr, num, add )` once, with the same number and flag. So `t + 5` gives the same result as before. Zero arguments are still rejected, because the minimum passed to `argsFlex` is 1. An argument that is not a number is still a type error. One version of `JMo_Date` overrides `mAddSub` itself. It is probably unaffected, since it declares the method with the same signature and does not call this one.

For example, take `sub(1, 2)` on a date. Today it fails, because `cr.args` expects exactly one argument. Afterwards it calls `pAddSub` with 1 and `add` false, then calls `pAddSub` on that result with 2. That gives the same value as `sub(1).sub(2)`. A test should check that `add(1, 2)` equals `add(1).add(2)` for both a date and a time. It should also check that a single-argument call is unchanged, that a call with no arguments is still refused, and that a non-number in any position produces a type error.

@@ -108,10 +108,17 @@
 	protected abstract A_DateTimeBase incdec2( boolean inc, int amount );
 
 	final protected I_Object mAddSub( final CallRuntime cr, final boolean add ) {
-		// Only the first argument is used, and it must be an A_Number; the add flag sends both "+"
-		// and "-" to the single pAddSub hook.
-		final A_Number num = (A_Number)cr.args( this, A_Number.class )[0];
-		return this.pAddSub( cr, num, add );
+		// One or more arguments, each must be an A_Number. The first is applied to this object and
+		// every further one to the result of the previous step, so add(1, 2) equals add(1).add(2);
+		// the add flag sends both "+" and "-" to the single pAddSub hook.
+		final I_Object[] args = cr.argsFlex( this, 1, Integer.MAX_VALUE );
+		final A_Number first = (A_Number)cr.argType( args[0], A_Number.class );
+		I_Object result = this.pAddSub( cr, first, add );
+
+		for( int i = 1; i < args.length; i++ )
+			result = this.addSubStep( cr, result, args[i], add );
+
+		return result;
 	}
 
 	protected abstract I_Object pAddSub( CallRuntime cr, A_Number num, boolean add );
@@ -167,6 +174,13 @@
 		return this.incdec2( inc, amount );
 	}
 
+	private I_Object addSubStep( final CallRuntime cr, final I_Object current, final I_Object arg, final boolean add ) {
+		final A_Number num = (A_Number)cr.argType( arg, A_Number.class );
+		// The intermediate result must still be a date or time object to take the next step.
+		final A_DateTimeBase base = (A_DateTimeBase)cr.argType( current, A_DateTimeBase.class );
+		return base.pAddSub( cr, num, add );
+	}
+
 	private Str mStyle( final CallRuntime cr ) {
 		final String s = ((Str)cr.args( this, Str.class )[0]).getValue();
 		// The pattern string from the first Str argument is applied to both the date part and the
